The header promises that right-clicks with special items trigger actions, but none of the three interact handlers looks at what kind of interaction happened. A left-click with a script book runs its script, and so does stepping on a pressure plate while holding one. A left-click with a texture item switches the resource pack, and punching with the mod-book opener opens the mod chest. Only right-clicks, in the air or on a block, should trigger these actions. Also, "No mods found." should be sent only when opening the chest really fails, not whenever one of the opener checks throws.

Every handler in this listener receives a PlayerInteractEvent and starts checking right away whether an item is held, whether it has meta and whether the display name fits. Bukkit fires this one event for several kinds of interaction: right-clicking air or a block, left-clicking air or a block, and physical interactions such as triggering a pressure plate or tripwire. None of the handlers reads event.getAction(), so every one of these kinds is treated like a right-click.

For the script book this is the worst case. Suppose a player holds a book of type Constants.SCRIPT_BOOK_TYPE named "mods.hello" and walks over a pressure plate. The event arrives with action PHYSICAL. hasItem() is true, the name contains a dot, isMemberPath accepts it, the type matches, and the handler performs "js mods.hello.main()", checks completion and cancels the event. A stray left-click on a block to break it does the same. The texture handler has the same gap: a left-click with an item named "user.stone" logs the attempt, sends "Applying texture stone, hang on!" and swaps the resource pack. The mod chest handler opens the chest inventory whenever the opener is punched with.

The cause is the missing action check, and it is the same in all three places, so I want one small private helper that returns true only for Action.RIGHT_CLICK_AIR and Action.RIGHT_CLICK_BLOCK, and a guard at the very top of each handler that returns when it is false. Action comes from org.bukkit.event.block, so it needs an import next to the other event imports. I prefer a single helper to copying the two-way comparison into three methods, because the rule is one rule: "using an item" means right-clicking it. If someone later decides that, say, a right-click on a block should be handled differently, there is one place to change.

I considered checking for the left-click actions and PHYSICAL instead and returning on those, but that would let any action Bukkit adds later through by default. Listing the two actions we want is the narrower and clearer statement. I also keep ignoreCancelled = false on all three handlers. A right-click in the air with an item tends to arrive already cancelled, and these handlers have to keep seeing those clicks.

The guard goes first in each handler, before the player is fetched and before hasItem(). In onPlayerInteractModBook it sits inside the existing try, just ahead of the Player line, so the handler's structure stays as it is. In onTextureItemInteract it becomes the first statement of the method body. The rest of the texture handler, including the owner.pack split, the https replacement and cancelling only on success, is untouched.

The mod chest handler needs more than the guard. Today its whole body sits in one try whose catch tells the player "No mods found." for any exception, whether it comes from the checks or from building the chest. Once the guard is in, I want the checks to read like the other two handlers: return early when there is no item, when the item has no meta, when the display name is not "My Mods", when the item type is not Constants.MOD_HOLDER_TYPE, or when playerInv.first(itemInHand) is not Constants.MOD_BOOK_POS. Only the call to ModChest.generateModChestInventory and openInventory, with the cancel after it, stays inside the try. Then the message means what it says: the player held the real opener in its slot and the chest still could not be built.

These checks keep their present meaning. The old condition was one chain of && clauses with no side effects, so testing the clauses in a different order as separate returns gives the same answer for every held item. The added hasItemMeta() check does not exclude anything the old code accepted either. An item without meta cannot have the display name "My Mods", so the equals check would already have failed for it. After hasItem() and hasItemMeta() I expect none of the remaining calls to throw. If one ever did, Bukkit would log it like any other listener exception instead of the player being told there are no mods.

Running the examples again under the new lines: the pressure plate walk with "mods.hello" arrives as PHYSICAL, isRightClick returns false, and onPlayerInteractModBook returns before it even reads the item, so no js command runs and the event is not cancelled. A right-click in the air with the same book arrives as RIGHT_CLICK_AIR, passes the guard and behaves exactly as before: it performs "js mods.hello.main()", may award Badge.RUN_YOUR_MOD, and cancels. A left-click on a block with a "user.stone" texture item now leaves the pack alone and sends no message. A right-click on a block with it still applies pack "stone" from owner "user".

There are a few edge cases to think about. An event with no item and action RIGHT_CLICK_AIR is usually not fired by the server, and if it is, the hasItem() guards still return. Left-clicks are no longer cancelled by these handlers, so punching or breaking a block while holding a script book, texture item or opener now works normally. That is the intended difference, and players and the in-game texts will notice it. Because every handler returns early on non-right-clicks, none of the three handlers acts on left-clicks at all, even where a dotted name happens to match both the script book and texture paths. The type checks still separate them on right-clicks.

The file header currently says that each handler checks the item, its meta and its name in turn. It should also say that the click kind is checked first and that left-clicks and physical interactions do nothing. The comment on the mod chest catch, which says every exception, from the checks or from building the chest, becomes "No mods found.", turns false and has to say that only a failure while building or opening the chest is reported that way. The listener is registered through registerEvents with a plain new PlayerInteract(), and no handler signature or public name changes, so registration stays as it is.

A test with a mocked PlayerInteractEvent should pin down that, for each of the three handlers, LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and PHYSICAL with a matching item cause no performCommand, no resource pack change, no openInventory and no setCancelled(true). It should also check that RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK still do all of these. For the mod chest, one case should make generateModChestInventory throw and expect "No mods found.". Another should use a non-opener item with a right-click and expect no message at all.

@@ -2,8 +2,10 @@
  * Turns right-clicks with specially named items into actions. A script book whose name is a dotted
  * identifier path runs that path's main() through the js command and may award the first-mod
  * badge. A texture item named owner.pack switches the player's resource pack, and the opener in
- * the mod-book slot opens the player's mod chest. Each handler checks the item, its meta and its
- * display name in turn and returns early, so non-matching clicks are left untouched.
+ * the mod-book slot opens the player's mod chest. Each handler first checks that the click is a
+ * right-click, in the air or on a block, so left-clicks and physical interactions such as pressure
+ * plates do nothing; it then checks the item, its meta and its display name in turn and returns
+ * early, so non-matching clicks are left untouched.
  */
 package com.zalrifen.events;
 
@@ -23,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -33,6 +36,8 @@
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)	
 	public void onPlayerInteractModBook(PlayerInteractEvent event) {
 		try{
+			if (!isRightClick(event)) return;
+
 			Player player = event.getPlayer();
 
 			if (!event.hasItem()) return;
@@ -94,8 +99,18 @@
 		return true;
 	}
 	
+	/**
+	 * Only right-clicks, in the air or on a block, count as using an item. Left-clicks and
+	 * physical interactions such as stepping on a pressure plate return false.
+	 */
+	private static boolean isRightClick(PlayerInteractEvent event){
+		Action action = event.getAction();
+		return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+	}
+	
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = false)
 	public void onTextureItemInteract(PlayerInteractEvent event){
+		if (!isRightClick(event)) return;
 		
 		Player player = event.getPlayer();
 
@@ -133,19 +148,30 @@
 
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)	
 	public void onPlayerInteractModChest(PlayerInteractEvent event){
+		if (!isRightClick(event)) return;
+
+		Player player = event.getPlayer();
+		PlayerInventory playerInv = player.getInventory();
+
+		if (!event.hasItem()) return;
+
+		ItemStack itemInHand = event.getItem();
+
+		if (!itemInHand.hasItemMeta()) return;
+
+		if (!"My Mods".equals(itemInHand.getItemMeta().getDisplayName())) return;
+
+		if (!itemInHand.getData().getItemType().equals(Constants.MOD_HOLDER_TYPE)) return;
+
+		if (playerInv.first(itemInHand) != Constants.MOD_BOOK_POS) return;
+
 		try{
-			ItemStack itemInHand = event.getItem();
-			Player player = event.getPlayer();
-			PlayerInventory playerInv = player.getInventory();
-
-			if(playerInv.first(itemInHand) == Constants.MOD_BOOK_POS && "My Mods".equals(itemInHand.getItemMeta().getDisplayName()) && itemInHand.getData().getItemType().equals(Constants.MOD_HOLDER_TYPE)){
-				player.openInventory(ModChest.generateModChestInventory(player));
-				event.setCancelled(true);
-			}
+			player.openInventory(ModChest.generateModChestInventory(player));
+			event.setCancelled(true);
 		}catch(Exception e){
-			// Any exception in this handler, from the checks or from building the chest, is
-			// reported to the player as "No mods found."
-			event.getPlayer().sendMessage("No mods found.");
+			// Only a failure while building or opening the chest is reported to the player as
+			// "No mods found."; clicks with anything other than the opener return above.
+			player.sendMessage("No mods found.");
 			e.printStackTrace();
 		}
 	}
